Folding, key removal and hashing in `CombinedContext` recurse once per link of the chain. A context with a very large number of distinct keys can therefore exhaust the stack, and the header comment is wrong to say that removal is iterative. All three operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: the same fold order, the same hash values, and the same context instance returned when the key to remove is absent. The header comment should describe the real behaviour.

The header comment promises that lookup, removal and equality walk the chain iteratively, but `minusKey` does not. When its own element does not answer the key, it calls `left.minusKey(key)`, and if `left` is another `CombinedContext` the same thing happens one level down. `fold` has the same shape, because it evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. `hashCode` does it too, through `left.hashCode() + element.hashCode()`. Each link therefore costs at least one stack frame in all three.

For the handful of elements a context usually holds, this is harmless. The chain has no length limit in these lines, though, and every distinct key adds a node. With 100,000 elements there are 99,999 nodes, so hashing the outermost one nests 99,999 calls of `CombinedContext.hashCode`, which very likely ends in a `StackOverflowError` on a default thread stack. Removal matters most. The comment in `minusKey` says that the combining fold removes a key before adding it again, so adding one new element to a long chain probably walks the whole chain recursively, even though the key is absent.

One option is to correct the header comment and accept the recursion. That leaves a failure that depends on the size of the context and on how deep the caller's stack already is, which is hard to diagnose. `tailrec` does not help either, because all three functions still have work to do after the call on `left` returns. I prefer plain loops that follow `left` until it is no longer a `CombinedContext`, which is also what the header already claims for removal.

`hashCode` is the simple case. `Int` addition is commutative and associative, even when it wraps, so I can add the element hashes from the outermost node inwards and add the hash of the leftmost context at the end. For elements with hashes 1, 2 and 3 from left to right, the present line computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. Only the order in which the individual `hashCode` calls happen changes, and no reasonable element depends on that.

`fold` needs more care, because its order is observable. The links only point left, while `operation` has to see the leftmost element first. I collect the elements on the way down, call `fold` on the leftmost context with `initial`, and then apply `operation` to the collected elements from the last index down to 0. For a chain of a, b and c, the list holds c, b. The leftmost context a is folded first, then b, then c, exactly as the recursive form does. The operation still does not run until the walk has reached the left end, so a throwing operation fails at the same element as before.

For `minusKey` I walk left while the current node's element does not answer the key, and remember each element I pass. The walk ends either at the node that holds the key, where the remainder is that node's `left`, or at the leftmost context, which I ask with its own `minusKey`. Removing a from the same chain takes the present code through two nested calls: a probably yields `EmptyCoroutineContext`, the inner node then yields b alone, and the outer node builds `CombinedContext(b, c)`. The loop passes c and b, gets the same empty remainder from a, turns it into b, and then builds `CombinedContext(b, c)`.

The identity guarantee has to survive. Today `removed === left` makes every level return itself, so a removal that finds nothing returns the original outermost node. In the loop, one check suffices: if the leftmost context returns itself, I return `this` immediately. When the walk stops at a `CombinedContext`, its `left` is a different object, so the check cannot fire by mistake. After that check something has really been removed, so every passed element needs either a new node or, over an empty remainder, to stand alone. If the outermost element holds the key, nothing has been passed and the result is simply `left`, as it is now.

The cost is a small temporary list in `fold` and `minusKey`, whose size follows the chain length. I accept that, since the recursion spends stack on the same information. Default Java serialization of a long chain probably still nests through `left`. Changing that would touch the serialized form, so I leave it alone. `ContextFoldOp` builds these nodes through the constructor, which keeps its parameters.

Tests should build a chain with, say, 100,000 distinct keys and check that `hashCode`, `fold` and `minusKey` complete, with removal tried for the leftmost key, the outermost key and an absent one. On a short chain they should pin down the fold order, the hash as the sum of the element hashes, and that removing an absent key returns the same instance. Removing from a chain of two elements should return the other element itself rather than a node around it.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element, with
- * everything added earlier on its left. Lookup, removal and equality walk this chain iteratively,
- * and plus folds the incoming context into this one with the shared combining operation.
+ * everything added earlier on its left. Lookup, folding, removal, hashing and equality walk this
+ * chain in loops, so a long chain needs no more stack than a short one. The plus operator folds
+ * the incoming context into this one with the shared combining operation.
  */
 package app.coroutine.context
 
@@ -13,7 +14,16 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum does not depend on the order, so it can be built while walking to the left.
+        var hash = 0
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            hash += context.element.hashCode()
+            context = context.left
+        }
+        return hash + context.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,20 +45,42 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // Links only point left, but the operation must see the leftmost element first. The
+        // elements are therefore collected on the way down and visited in reverse.
+        val elements = ArrayList<Element>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            elements.add(context.element)
+            context = context.left
+        }
+        var accumulator = context.fold(initial, operation)
+        for (i in elements.lastIndex downTo 0) {
+            accumulator = operation(accumulator, elements[i])
+        }
+        return accumulator
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's element leaves only the left side. A key appears once per chain
-        // because the combining fold removes it before adding it again.
-        if (element.get(key) != null) return left
-        val removed = left.minusKey(key)
-        return when {
-            // Returning this node when nothing below it changed avoids building a new node.
-            removed === left -> this
-            removed === EmptyCoroutineContext -> this.element
-            else -> CombinedContext(removed, element)
+        // The walk stops at the node that holds the key or at the leftmost element. A key appears
+        // once per chain because the combining fold removes it before adding it again.
+        val passed = ArrayList<Element>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext && context.element[key] == null) {
+            passed.add(context.element)
+            context = context.left
         }
+        // Removing a node's element leaves only its left side.
+        var remaining: CoroutineContext =
+            if (context is CombinedContext) context.left else context.minusKey(key)
+        // Returning this node when the key is absent avoids building new nodes.
+        if (remaining === context) return this
+        // Put the passed elements back, innermost first, to keep their order.
+        for (i in passed.lastIndex downTo 0) {
+            remaining =
+                if (remaining === EmptyCoroutineContext) passed[i]
+                else CombinedContext(remaining, passed[i])
+        }
+        return remaining
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
